Every listener added to SparkScan is called for every session update. A listener that only refreshes a counter or an overlay has no use for that rate and has to do its own time keeping. Callers should be able to pass a minimum interval in milliseconds to addListener. Updates that come too early for that listener are skipped, not queued, while scanned barcodes always arrive. Zero means every update, and a negative interval is rejected. Enabling a disabled mode makes the next update due at once. Adding a registered listener again changes nothing, including its interval. Existing addListener and removeListener calls must behave as before.

The dispatch in WeakSparkScanListener is all or nothing today. onSessionUpdated walks over listeners and calls it.onSessionUpdated for each entry, and onBarcodeScanned does the same for scans. The set holds bare SparkScanListener objects, so there is no place to record that one listener wants fewer calls than another. A session update carries a Frame, so these calls probably come about once per processed frame, which is far more often than most user interface code needs.

A listener can throttle itself, but then each one repeats the same clock arithmetic. It also has to notice on its own that the mode was disabled and enabled again. The class that fans the events out already knows the listeners and owns the isEnabled setter, so the rule belongs here. I want the interval to be a property of the registration, because two listeners on the same SparkScan can reasonably want different rates.

I add an overload of addListener that takes sessionUpdateIntervalMillis, and the existing method with one parameter delegates to it with 0L. I prefer an overload to a default parameter value because the existing JVM signature has to stay for Java callers and for code that is already compiled. The presenter of the scan view adds and removes itself with the calls that take only a listener, so it keeps compiling and still receives every update.

The state per listener goes into a small private class, ListenerRegistration, and the set holds these objects instead of the listeners. The obvious alternative is to leave the set alone and keep a second map from listener to interval. That gives two collections which have to change together, while dispatch may iterate at the same moment from another thread. With a single set, a listener and its interval appear and disappear in one step, and the copy-on-write snapshot still works as the existing comment describes.

Duplicate handling needs care, because CopyOnWriteArraySet relies on equals. Today listeners.add(listener) returns false for a listener that is already there, and onListenerAdded is then not called. ListenerRegistration therefore compares only the wrapped listener and ignores the interval and the time of the last update. Removal can then build a registration with an interval of 0L and pass it to remove, whatever interval the listener was added with. The comparison still ends in the listener's own equals, so a listener class that overrides equals is treated as before.

One consequence is that adding the same listener again with a different interval has no effect. I considered letting the second call replace the interval, but the present rule is that a repeated add is ignored, and the new overload should not behave differently from the old one. A caller who wants another rate removes the listener and adds it again. The doc comment says so, because otherwise this could surprise someone.

The interval applies to session updates only. A scanned barcode is a result, not a progress report, and losing one would be a serious fault. onBarcodeScanned therefore still calls every entry without asking about time, and only unwraps the listener from its registration. A scan does not move the start of the interval either, so the two kinds of event stay independent.

Take a listener with an interval of 100 milliseconds and session updates at 0, 40, 80, 120, 160, 200 and 240 milliseconds. With the present lines every listener gets all seven calls. With the new lines this listener gets the updates at 0, 120 and 240. The ones at 40 and 80 are less than 100 after the first, and those at 160 and 200 are only 40 and 80 after the second. A listener added without an interval still gets seven, and a scan at 80 reaches both. The comparison is a strict less-than, so an update exactly 100 milliseconds after the last delivered one is due.

Re-enabling the mode needs its own rule. Suppose the interval is 1000 milliseconds, an update is delivered at 0, the mode is disabled at 300 and enabled at 500, and the next update arrives at 540. If only the time since the last delivery counted, that update would be skipped and the listener would show data from before the pause. The isEnabled setter therefore calls restartInterval on every registration when the value goes from false to true, and the update at 540 is delivered. The next one is then due from 1540 on.

The reset happens only on a real change. Setting isEnabled to true on a mode that is already enabled must not open the gate, or code that sets the flag repeatedly would defeat the interval. The reset also comes before the value is handed to impl, because afterwards a first update could arrive on another thread and be judged against the old time. Disabling the mode resets nothing, since the later enabling does it.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot block a listener or release a burst of updates. The time is read once per dispatch, and all registrations are judged against the same instant. The code compares a difference instead of two absolute values, which is the correct way to use nanoTime. TimeUnit does the conversion and saturates for very large intervals, so no overflow can turn a huge interval into a negative one. That needs one more import.

The setter and the dispatch can probably run on different threads, so the last update time is read and written under the registration's lock. The lock is held only for the check and never during a callback, which means a listener can change isEnabled or remove itself from inside onSessionUpdated without risk of deadlock. A registration with an interval of zero returns before it touches that state, so the ordinary case takes on no bookkeeping.

A negative interval has no sensible meaning. Treating it silently as zero would hide a mistake in the caller's arithmetic, so require throws an IllegalArgumentException before the set is touched, and onListenerAdded is not called in that case. Skipped updates are dropped and not delivered late, because a Frame that is held beyond its callback may no longer be valid. The file's opening comment says that each session update goes to every listener, which stops being true, so I correct it as well.

Tests should pin the sequence above for a listener with an interval next to one without, and check that scans inside the interval arrive at both. They should cover disabling and enabling the mode within an interval, and setting isEnabled to true twice, which must not release an early update. They should also check that a second add with another interval calls onListenerAdded only once and keeps the first interval, and that removeListener works for a listener added with an interval. Since isSessionUpdateDue is private and the clock is real, such tests probably need generous intervals to stay stable.

@@ -1,8 +1,10 @@
 /*
  * Exposes a capture mode backed by NativeSparkScan through SparkScanImpl, which takes the enabled
  * state, settings, license lookups and success feedback. The init block registers one adapter with
- * the native mode, and it fans each session update and scanned barcode out to every listener added
- * with addListener. Assigning feedback wraps it again as a NativeFeedback, so the native side
+ * the native mode, and it fans each scanned barcode out to every listener added with addListener.
+ * Session updates are fanned out in the same way, except that a listener added with a session
+ * update interval receives at most one of them per interval. Assigning feedback wraps it again as
+ * a NativeFeedback, so the native side
  * controls when it emits and when its resources are loaded and freed. create builds the native
  * mode from the context and settings and registers the new mode with that context when one is
  * given.
@@ -24,6 +26,7 @@
 import proxy.NativeName
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 
 class SparkScan(
     impl: NativeSparkScan
@@ -36,6 +39,11 @@
     override var isEnabled: Boolean
         get() = impl.isEnabled
         set(value) {
+            if (value && !impl.isEnabled) {
+                // The first session update after enabling the mode is due for every listener,
+                // no matter how recently the last one before the pause was delivered.
+                listeners.forEach { it.restartInterval() }
+            }
             impl.isEnabled = value
         }
 
@@ -96,9 +104,15 @@
             session: SparkScanSession,
             data: Frame
         ) {
+            // All listeners are checked against the same instant. The clock is monotonic, so
+            // changes of the wall clock do not affect the intervals.
+            val nowNanos = System.nanoTime()
+
             // If the owning SparkScan has been garbage collected, the event is dropped.
             owner.get()?.listeners?.forEach {
-                it.onSessionUpdated(sparkScan, session, data)
+                if (it.isSessionUpdateDue(nowNanos)) {
+                    it.listener.onSessionUpdated(sparkScan, session, data)
+                }
             }
         }
 
@@ -108,21 +122,49 @@
             data: Frame
         ) {
             owner.get()?.listeners?.forEach {
-                it.onBarcodeScanned(sparkScan, session, data)
-            }
-        }
-    }
-
+                // Scans are never skipped, whatever interval the listener was added with.
+                it.listener.onBarcodeScanned(sparkScan, session, data)
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that receives every session update and every scanned barcode.
+     */
     fun addListener(listener: SparkScanListener) {
+        addListener(listener, 0L)
+    }
+
+    /**
+     * Adds a listener that receives every scanned barcode, but only those session updates that
+     * come at least [sessionUpdateIntervalMillis] after the last one delivered to it. Updates
+     * that come earlier are skipped, not queued. An interval of 0 delivers every update.
+     *
+     * Enabling the mode after it was disabled makes the next session update due at once.
+     *
+     * Adding a listener that is already registered has no effect and keeps its interval. To
+     * change the interval, remove the listener first.
+     *
+     * @throws IllegalArgumentException if [sessionUpdateIntervalMillis] is negative.
+     */
+    fun addListener(listener: SparkScanListener, sessionUpdateIntervalMillis: Long) {
+        require(sessionUpdateIntervalMillis >= 0L) {
+            "sessionUpdateIntervalMillis must not be negative: $sessionUpdateIntervalMillis"
+        }
+        val registration = ListenerRegistration(
+            listener,
+            TimeUnit.MILLISECONDS.toNanos(sessionUpdateIntervalMillis)
+        )
         // The set ignores duplicates, so onListenerAdded fires once for each distinct listener,
         // and onListenerRemoved fires only for a listener that was actually registered.
-        if (listeners.add(listener)) {
+        if (listeners.add(registration)) {
             listener.onListenerAdded(this)
         }
     }
 
     fun removeListener(listener: SparkScanListener) {
-        if (listeners.remove(listener)) {
+        // Registrations are equal when their listeners are, so the interval is irrelevant here.
+        if (listeners.remove(ListenerRegistration(listener, 0L))) {
             listener.onListenerRemoved(this)
         }
     }
@@ -131,7 +173,50 @@
      * A copy-on-write set lets event dispatch iterate a snapshot while listeners are added or
      * removed during callbacks or from other threads.
      */
-    private val listeners = CopyOnWriteArraySet<SparkScanListener>()
+    private val listeners = CopyOnWriteArraySet<ListenerRegistration>()
+
+    /**
+     * A listener together with the minimum time between the session updates delivered to it.
+     * Equality depends on the listener alone, so the set holds each listener at most once.
+     */
+    private class ListenerRegistration(
+        val listener: SparkScanListener,
+        private val intervalNanos: Long
+    ) {
+
+        // Null until the first delivery and after each restart of the interval.
+        private var lastUpdateNanos: Long? = null
+
+        /**
+         * Tells whether a session update at [nowNanos] should be delivered, and if so, starts
+         * the next interval at that time.
+         */
+        fun isSessionUpdateDue(nowNanos: Long): Boolean {
+            if (intervalNanos == 0L) {
+                return true
+            }
+            // Events and changes of isEnabled may come from different threads.
+            synchronized(this) {
+                val last = lastUpdateNanos
+                if (last != null && nowNanos - last < intervalNanos) {
+                    return false
+                }
+                lastUpdateNanos = nowNanos
+                return true
+            }
+        }
+
+        fun restartInterval() {
+            synchronized(this) {
+                lastUpdateNanos = null
+            }
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is ListenerRegistration && listener == other.listener
+
+        override fun hashCode(): Int = listener.hashCode()
+    }
 
     /**
      * Each call builds a new NativeFeedback and replaces the success feedback that was set on the
